Returned idle sockets pile up without bound for each destination, so a burst of parallel requests can leave many connections open that are rarely reused. Let the program optionally limit how many idle sockets are kept per host and port, closing the longest-idle ones first. Without a limit set, behaviour stays as it is.

When a socket comes back, the entry's put registers OP_READ interest on its watcher, records the path and appends the socket to _socketArray. Nothing there looks at how many sockets the array already holds. If twenty requests to one destination overlap and all twenty sockets come back idle, all twenty are kept, each holding a connection and a selector registration, even if later traffic needs only one or two.

I want an optional limit on the pool, applied per entry at the moment a socket is added, since that is the only step here that makes the array grow. Sockets are appended at the end, so index 0 is the one that has been idle longest and is the most likely to be dropped by the peer soon. Evicting from the front therefore keeps the freshest sockets. Refusing the newly returned socket would be simpler, but it would keep the stalest ones instead. Proxy builds the pool with only the selector thread and exposes it through idleSocketPool(), so a setter leaves that constructor call valid and is reachable through that accessor.

The default has to mean no limit, so zero or less switches the check off. With a limit of 2 and an array of [a, b], returning c gives [a, b, c] today; with the new check a is closed and [b, c] remains. With the limit left at 0, the result is still [a, b, c]. Because any active limit is at least 1, the socket just returned always survives. A loop rather than a single removal covers a limit lowered while an entry is already over it: the surplus goes the next time a socket is returned to that destination, not at once.

An evicted socket still has its idle watch, so I cancel that before closing it; otherwise the watcher could fire for a socket that has left the array. The setter is synchronized, on the assumption, still to be checked, that put runs under the pool lock. A test should pin down the default, the eviction order, and a lowered limit.

@@ -34,6 +34,9 @@
     // The hashmap of host/port to HostPortEntry
     private HashMap<Key, HostPortEntry> _addressMap = new HashMap<Key,HostPortEntry>();
 
+    // The most idle sockets kept per host/port. Zero or less means no limit.
+    private int _maxIdlePerDestination = 0;
+
     static final String COPYRIGHT =" Licensed Materials - Property of ExampleCo, (C) COPYRIGHT 2005 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
 
     /**
@@ -42,6 +45,15 @@
      */
     protected IdleSocketPool(SelectorThread selectorThread) {
         _selectorThread = selectorThread;
+    }
+
+    /**
+     * Limits the idle sockets kept for each host/port. A lower limit takes effect for a
+     * host/port the next time a socket is returned to it.
+     * @param maxIdlePerDestination the limit, zero or less for no limit
+     */
+    protected synchronized void setMaxIdlePerDestination(int maxIdlePerDestination) {
+        _maxIdlePerDestination = maxIdlePerDestination;
     }
 
     public String toString() {
@@ -116,6 +128,12 @@
 		    dataSocket.getIdleSelectionKeyThread().interestOps(SelectionKey.OP_READ, dataSocket.socket());
             _path=dataSocket.path();
             _socketArray.add(dataSocket);
+            // Over the limit, close from the front, where the sockets idle longest are
+            while (_maxIdlePerDestination > 0 && _socketArray.size() > _maxIdlePerDestination) {
+                DataSocket oldest = _socketArray.remove(0);
+                oldest.getIdleSelectionKeyThread().cancel();
+                oldest.close();
+            }
         }
 
         /**
